The default health repository returns the family disease history only as one combined list, and saving that history returns nothing. A caller that wants just the cancer records, or just the other diseases, has to separate the list itself. After a save, it also has to make a second call to see what is now stored.

Let callers of this repository ask for all records, only cancer records or only the others. Offer the same choice on a save that hands back the refreshed records. The existing read and save must keep behaving as they do today.

Today `fetchFamilyDiseaseHistoryRecord()` calls `healthApi.listUserFamilyDiseaseHistoryRecords()`, maps `cancerRecords` and `etcDiseaseRecords` to `DiseaseItem`, and joins the two. The response already arrives as two separate lists, so the distinction a caller may want exists here and is then flattened. The `cancer` flag passed to `DiseaseItem.fromIdl` keeps the origin of each item, but the caller still has to filter on it. `upsertFamilyDiseaseHistoryRecord(items)` returns nothing, so a caller that wants the stored state has to follow it with a read and filter again.

The natural place for the choice is the repository, before the two lists are joined. I add a small enum, `FamilyDiseaseScope`, with `ALL`, `CANCER` and `OTHER`. Each value carries two booleans that say which response lists it covers. A single nullable boolean could express the same three cases, but a call that passes `null` or `false` would tell the reader very little. With the enum, the fetch code only asks whether each list is included.

I add overloads and leave the overridden signatures alone. An override in Kotlin cannot declare its own default values, so an optional parameter on the existing method is not available without changing `HealthRepository`. The parameterless read now delegates with `ALL`, which keeps the mapping in one place. The new overloads are reachable through `DefaultHealthRepository` itself; code that holds only the interface type would need them declared there as well, which is a separate step. The generated factory creates this class from the two API clients, and that constructor stays as it is.

Take a response with 2 cancer records and 1 other record. The present read gives 3 items, the first two mapped with `cancer = true` and the last with `cancer = false`. The delegating read gives the same 3 items in the same order. The scoped read gives the 2 cancer items for `CANCER` and the 1 remaining item for `OTHER`. If the response has no cancer records, `CANCER` gives an empty list, which is a normal result and not an error.

The scope narrows what is returned, not what is requested. The list call is made without arguments, so every scope costs one full request, and the saving is only that the unwanted list is not mapped. I declare `cancerItems` and `otherItems` as `List<DiseaseItem>`, so that the `emptyList()` branches get their element type from the declaration.

For saving, the new overload takes the items and a scope, calls the existing upsert, and then returns the scoped read. The scope must not filter what is sent: dropping items from a save because the caller wants to view only one group would silently lose input. With one cancer item and one other item and the scope `CANCER`, both are therefore sent, and only the stored cancer records come back. An empty list still makes the upsert call, as it does today, and the read follows it.

The two requests are sequential, so a failure in the first prevents the second, and the exception reaches the caller as before. The less obvious case is a read that fails after the save has succeeded: the caller sees an exception although the items are stored. I do not hide that behind an empty result, because it would look as if the history were empty, and I state it in the KDoc instead. The class header says that each method issues one suspend request, which is no longer true for this overload, so that sentence has to name the exception.

Tests should use a fake `HealthApi` whose response has records in both lists. They should pin the contents and order for all three scopes, and check that the parameterless read equals the `ALL` result. For the scoped save, they should check that every item is sent whatever the scope, that the upsert comes before the read, and that a failing upsert leads to no read.

@@ -1,7 +1,8 @@
 /*
  * Implements the health repository by calling the generated health and gene API clients, turning
  * each response into domain entities with their fromIdl factories and turning domain items back
- * with toIdl for writes. Each method issues one suspend request and returns the mapped result. The
+ * with toIdl for writes. Each method issues one suspend request and returns the mapped result,
+ * except the family disease history upsert that takes a scope, which saves then reads back. The
  * only state is the two injected clients, so calls may come in any order. Errors from the API
  * calls are not caught here and reach the caller unchanged.
  */
@@ -25,6 +26,13 @@
     private val healthApi: HealthApi,
     private val geneApi: GeneApi
 ): HealthRepository {
+    /** Selects which family disease history records are returned to the caller. */
+    enum class FamilyDiseaseScope(val includesCancer: Boolean, val includesOther: Boolean) {
+        ALL(includesCancer = true, includesOther = true),
+        CANCER(includesCancer = true, includesOther = false),
+        OTHER(includesCancer = false, includesOther = true)
+    }
+
     override suspend fun fetchInsurancePremiumInfo(): InsurancePremiumInfoEntity {
         return InsurancePremiumInfoEntity.fromIdl(
             healthApi.getInsurancePremiumInfo(null)
@@ -50,12 +58,26 @@
     }
 
     override suspend fun fetchFamilyDiseaseHistoryRecord(): List<DiseaseItem> {
+        return fetchFamilyDiseaseHistoryRecord(FamilyDiseaseScope.ALL)
+    }
+
+    /** Reads the family disease history and returns only the records that [scope] covers. */
+    suspend fun fetchFamilyDiseaseHistoryRecord(scope: FamilyDiseaseScope): List<DiseaseItem> {
         val response = healthApi.listUserFamilyDiseaseHistoryRecords()
         // Cancer records always come first, then the other diseases, and the flag keeps track of
         // which list each item came from. For example, 2 cancer records and 1 other record give a
-        // list of 3, with the first two flagged cancer.
-        return response.cancerRecords.map { DiseaseItem.fromIdl(it, cancer = true) } +
+        // list of 3 for ALL, with the first two flagged cancer, and a list of 1 for OTHER.
+        val cancerItems: List<DiseaseItem> = if (scope.includesCancer) {
+            response.cancerRecords.map { DiseaseItem.fromIdl(it, cancer = true) }
+        } else {
+            emptyList()
+        }
+        val otherItems: List<DiseaseItem> = if (scope.includesOther) {
             response.etcDiseaseRecords.map { DiseaseItem.fromIdl(it, cancer = false) }
+        } else {
+            emptyList()
+        }
+        return cancerItems + otherItems
     }
 
     override suspend fun upsertFamilyDiseaseHistoryRecord(items: List<DiseaseItem>) {
@@ -66,6 +88,19 @@
         )
     }
 
+    /**
+     * Saves [items], then reads the history back and returns only the records that [scope] covers.
+     * Every item is sent, whatever the scope is. If the read fails, its error reaches the caller
+     * although the items are already saved.
+     */
+    suspend fun upsertFamilyDiseaseHistoryRecord(
+        items: List<DiseaseItem>,
+        scope: FamilyDiseaseScope
+    ): List<DiseaseItem> {
+        upsertFamilyDiseaseHistoryRecord(items)
+        return fetchFamilyDiseaseHistoryRecord(scope)
+    }
+
     override suspend fun deleteUserGene(userFullName: String, userBirthdayMs: Long) {
         geneApi.deleteUserGene(
             userFullName = userFullName,
